The saved lap setup stores the two points that form the auto-lap line, but it treats them only as numbers to save and load. Nothing can tell how long the line is, whether A and B are distinct and in range, or whether a move between two GPS fixes crosses the line, so each screen would need its own geometry. The coordinate setters also take float, which rounds a coordinate to roughly half a metre before storing it in a double field. The class should offer the line's length, validity, midpoint and a crossing test at full double precision, without changing the saved format.

The class holds a date, an A point and a B point, a map centre with zoom, and the name of the file it came from. Saving and loading go through ordered string pairs in getDataForXML and setDataFromXML. The A and B points are what the auto-lap feature is about: together they form the start/finish line. Yet the class gives them no meaning beyond four independent doubles. Code that wants to show the line's length, warn that the line is missing, or decide whether the car has just crossed it has to take the four values out and do its own maths. The edit screen already copies mAPointLat, mAPointLng, mBPointLat and mBPointLng into its own fields, which is probably where such code would otherwise start to grow.

A second flaw works against any geometry. The six coordinate setters, from setmAPointLat to setmMapLng, declare a float parameter even though the fields, the getters and the constructor all use double. A value set through one of them is rounded to float first. Near latitude 35 the spacing between adjacent floats is 2^-18 degrees, about 3.8e-6 degrees, which is roughly 0.4 m on the ground. That is the same scale as the crossing decisions a lap line has to make, so a line set this way is less exact than one built with the constructor. A caller holding a double also cannot pass it to these setters without a cast. Changing the parameters to double fixes both problems, and it is source compatible: a float argument widens to double, so every existing call still compiles and stores the same value it stores today. The getters are untouched, and the edit screen keeps getting doubles from them.

For the line itself I want five things on the class. The first is the great-circle distance from A to B in metres. The second is a validity check: both points within latitude and longitude range, and at least a minimum length apart. The third is the midpoint. The fourth is the fraction along a move from a previous fix to a current fix at which the move crosses the A-B segment, or -1 when it does not. The fifth is a boolean form of that test. I also make a general two-point distance public and static, since it needs no instance data and is the natural tool for any screen that wants to measure two fixes.

Distance uses the haversine formula with a mean earth radius of 6371008.8 m, kept as a private constant next to the tag constants. The minimum line length is a public constant of 1.0 m, so a screen can word a warning from the same number. I keep the radius private because nothing outside has a reason to rely on it. Haversine needs no longitude wrapping, because sin² of half the longitude difference has the same value for 350 degrees as for -10 degrees. I clamp the square root at 1 before asin to guard against rounding just above one for antipodal points.

For the crossing test I weighed full spherical intersection against a flat projection. A lap line is a few metres to a few hundred metres long, and one GPS step is of the same order. So I project onto a local plane centred on A: x is the longitude difference in radians times the cosine of A's latitude times the radius, and y is the latitude difference in radians times the radius. The error at this scale is far below GPS noise, and the maths reduces to the standard segment intersection with two cross products. A spherical version would add trigonometry for no visible gain. The doc comment states the assumption, so nobody feeds it fixes kilometres apart and expects exact answers.

With A at the origin, r is the vector to B, s is the move from previous to current, and q is the previous fix. The denominator is r×s. The position along the line is t = q×s / r×s and the position along the move is u = q×r / r×s. A zero denominator means the move is parallel to the line or has zero length, so there is no crossing. The move crosses when t lies in [0, 1] and u lies in (0, 1]. Excluding u = 0 matters: if a fix lands exactly on the line, the step that ended there already reported u = 1, and the next step, which starts on the line, must not report the crossing again. Including t = 0 and t = 1 means passing exactly through A or B still counts, which is the safer choice for a timing line.

Longitude wrapping matters for the projection and for the midpoint. A small private helper brings a longitude difference back into [-180, 180] by adding or subtracting 360 once. That is enough because every difference between two in-range longitudes lies within [-360, 360]. The midpoint longitude is A plus half the wrapped difference to B, wrapped again, so A at 179 and B at -178 gives -179.5 rather than 0.5. The midpoint latitude is the plain average, which is correct without any wrapping.

Validity uses range comparisons only. NaN fails every comparison and infinities fall outside the bounds, so no separate checks are needed. The crossing test first requires a valid line and two valid fixes, and returns -1 otherwise. This is important for a fresh instance: the no-argument constructor leaves both points at 0 and 0, so its line length is 0, it is reported as invalid, and it never claims a crossing. Loading a file whose A and B are equal behaves the same way.

Take A = (35.0, 139.0) and B = (35.0, 139.001). Today the class can only hand back those four numbers. With the change, the length is about 111.2 m per 0.001 degrees of longitude times cos 35°, about 0.819, so roughly 91.1 m, and the line is valid. For a previous fix at (34.9999, 139.0005) and a current fix at (35.0001, 139.0005), the projection gives B at about (91.1, 0), previous at about (45.5, -11.1) and current at about (45.5, 11.1). The denominator is about 91.1 × 22.2, both t and u come out at 0.5, and the crossing fraction is 0.5: the car crossed the middle of the line halfway through the step. Moving both fixes to longitude 139.002 puts t near 2, so the result is -1.

For the setters: today setmAPointLat(35.681236f) stores the float's nearest value, which only matches the decimal to about the sixth place, and setmAPointLat(35.681236) with a double literal does not compile. After the change the double call compiles and stores exactly what the constructor would store. The float call still compiles and stores the same widened value as before.

Nothing in saving or loading changes. getDataForXML still produces the same keys in the same order with the same number formatting, setDataFromXML still parses the same keys and throws the same exceptions, and the new methods only read the fields. That keeps existing saved files and whatever reads the XML string in the edit screen unaffected. The class stays Serializable, and since no instance fields are added, serialVersionUID can stay as it is.

The file's opening comment describes the class as a holder of values. I extend it with a sentence saying the A-B pair is treated as the lap line and can be measured and crossed without altering the stored values. The first changed setter gets a comment explaining why the coordinate parameters are double.

A test should pin down several cases. The 91 m length and the 0.5 crossing fraction from the example above. A parallel move and a zero-length move both giving -1. A move that ends exactly on the line counting while the following move that starts there does not. A fresh instance being invalid and never crossed. The antimeridian midpoint of -179.5 for A at 179 and B at -178. Setting a double through each coordinate setter and reading back an identical value.

@@ -2,7 +2,9 @@
  * Holds one saved lap setup: a date string, two coordinate points named A and B, a map centre with
  * zoom, and the file name it came from. getDataForXML flattens the values into ordered string
  * pairs, and setDataFromXML parses such pairs back, so both must use the same tag keys. The file
- * name never goes into the map; it is passed in separately when loading.
+ * name never goes into the map; it is passed in separately when loading. The A-B pair is treated
+ * as the lap line: it can be measured and tested for a crossing between two GPS fixes, and none
+ * of that changes the stored values.
  */
 package com.dalratix.ccuconfig;
 
@@ -27,6 +29,12 @@
 	public static final String XML_TAG_MAP_LNG = "MapLng";
 	public static final String XML_TAG_MAP_ZOOM = "MapZoom";
 	public static final String DATA_DEFAULT_FILE_NAME = "Default File";
+	
+	/** A and B closer together than this many metres are treated as one point, not a line. */
+	public static final double MIN_LINE_LENGTH_M = 1.0;
+	
+	/** Mean earth radius in metres, used by the lap line geometry. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
 	
 	/**
 	 * Set by the constructor, by the filename argument of setDataFromXML or by the setter, and
@@ -127,6 +135,85 @@
 		mMapZoom = Float.valueOf(autoLapDataMap.get(AutoLapData.XML_TAG_MAP_ZOOM));
 	}
 
+	/**
+	 * True when both points are within latitude and longitude range and at least
+	 * MIN_LINE_LENGTH_M apart. A fresh instance has both points at 0/0 and gives false.
+	 */
+	public boolean hasValidLine() {
+		if (!isValidLatLng(mAPointLat, mAPointLng) || !isValidLatLng(mBPointLat, mBPointLng)) {
+			return false;
+		}
+		return getLineLengthMeters() >= MIN_LINE_LENGTH_M;
+	}
+
+	/**
+	 * Great circle distance from A to B in metres.
+	 */
+	public double getLineLengthMeters() {
+		return distanceMeters(mAPointLat, mAPointLng, mBPointLat, mBPointLng);
+	}
+
+	public double getLineMidpointLat() {
+		return (mAPointLat + mBPointLat) / 2.0;
+	}
+
+	/**
+	 * Takes the short way round, so A at 179 and B at -178 gives -179.5.
+	 */
+	public double getLineMidpointLng() {
+		double mid = mAPointLng + wrapLngDelta(mBPointLng - mAPointLng) / 2.0;
+		return wrapLngDelta(mid);
+	}
+
+	/**
+	 * Returns the fraction, greater than 0 and at most 1, along the move from the previous fix to
+	 * the current fix at which it crosses the A-B line, or -1 when it does not cross, the move has
+	 * no length or the line is not valid. A move that starts exactly on the line does not count
+	 * again, since the move ending there already did. Points are projected onto a flat plane
+	 * centred on A, which is accurate for a lap line and one GPS step, not for long distances.
+	 */
+	public double getCrossingFraction(double prevLat, double prevLng, double curLat, double curLng) {
+		if (!hasValidLine() || !isValidLatLng(prevLat, prevLng) || !isValidLatLng(curLat, curLng)) {
+			return -1;
+		}
+		double cosLat = Math.cos(Math.toRadians(mAPointLat));
+		// A is the origin, so r is the vector from A to B and q the previous fix.
+		double rx = localX(mBPointLng, cosLat);
+		double ry = localY(mBPointLat);
+		double qx = localX(prevLng, cosLat);
+		double qy = localY(prevLat);
+		double sx = localX(curLng, cosLat) - qx;
+		double sy = localY(curLat) - qy;
+
+		double denom = rx * sy - ry * sx;
+		if (denom == 0) {
+			// Parallel to the line, or no movement at all.
+			return -1;
+		}
+		double t = (qx * sy - qy * sx) / denom;
+		double u = (qx * ry - qy * rx) / denom;
+		if (t < 0 || t > 1 || u <= 0 || u > 1) {
+			return -1;
+		}
+		return u;
+	}
+
+	/**
+	 * True when the move from the previous fix to the current fix crosses the A-B line, by the
+	 * same rules as getCrossingFraction.
+	 */
+	public boolean isCrossedBy(double prevLat, double prevLng, double curLat, double curLng) {
+		return getCrossingFraction(prevLat, prevLng, curLat, curLng) > 0;
+	}
+
+	private double localX(double lng, double cosLat) {
+		return Math.toRadians(wrapLngDelta(lng - mAPointLng)) * cosLat * EARTH_RADIUS_M;
+	}
+
+	private double localY(double lat) {
+		return Math.toRadians(lat - mAPointLat) * EARTH_RADIUS_M;
+	}
+
 	public String getmFileNameStr() {
 		return mFileNameStr;
 	}
@@ -147,7 +234,11 @@
 		return mAPointLat;
 	}
 
-	public void setmAPointLat(float mAPointLat) {
+	/**
+	 * The coordinate setters take double so that values keep the precision of the fields and of
+	 * the constructor; float arguments still widen automatically.
+	 */
+	public void setmAPointLat(double mAPointLat) {
 		this.mAPointLat = mAPointLat;
 	}
 
@@ -155,7 +246,7 @@
 		return mAPointLng;
 	}
 
-	public void setmAPointLng(float mAPointLng) {
+	public void setmAPointLng(double mAPointLng) {
 		this.mAPointLng = mAPointLng;
 	}
 
@@ -163,7 +254,7 @@
 		return mBPointLat;
 	}
 
-	public void setmBPointLat(float mBPointLat) {
+	public void setmBPointLat(double mBPointLat) {
 		this.mBPointLat = mBPointLat;
 	}
 
@@ -171,7 +262,7 @@
 		return mBPointLng;
 	}
 
-	public void setmBPointLng(float mBPointLng) {
+	public void setmBPointLng(double mBPointLng) {
 		this.mBPointLng = mBPointLng;
 	}
 
@@ -179,7 +270,7 @@
 		return mMapLat;
 	}
 
-	public void setmMapLat(float mMapLat) {
+	public void setmMapLat(double mMapLat) {
 		this.mMapLat = mMapLat;
 	}
 
@@ -187,7 +278,7 @@
 		return mMapLng;
 	}
 
-	public void setmMapLng(float mMapLng) {
+	public void setmMapLng(double mMapLng) {
 		this.mMapLng = mMapLng;
 	}
 	
@@ -239,4 +330,34 @@
 		return XML_TAG_MAP_ZOOM;
 	}
 
+	/**
+	 * Great circle distance in metres between two points given in degrees (haversine).
+	 */
+	public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * NaN fails every comparison and infinities are out of range, so both are rejected here.
+	 */
+	private static boolean isValidLatLng(double lat, double lng) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
+	/**
+	 * Brings a longitude difference between two in-range longitudes back into -180 to 180.
+	 */
+	private static double wrapLngDelta(double delta) {
+		if (delta > 180.0) {
+			return delta - 360.0;
+		} else if (delta < -180.0) {
+			return delta + 360.0;
+		}
+		return delta;
+	}
+
 }
